Debug output from DebugLog is controlled by a constant that is always false, so seeing any message means changing the source and rebuilding. It should be possible to switch output on and off while the app runs, either for everything or only for chosen tags, so that download messages can be read without the rest. Code should also be able to ask whether a tag is currently on. Once output is on, every message, including those from logObjects, logStrings and report, should point at the line that logged it. Output stays off by default, and existing calls keep working.

Whether anything is printed depends only on `DEBUG`, a private `val` set to false. `logError` and `logErrorWithTag` both test it before they touch `LogUtils`, and the other log functions go through `logError`. No caller can change the value, so in a running app every message is dropped. The only way to see one is to change the constant and build again, which is a poor fit for problems that appear only in a particular state of the app.

A plain on/off switch would solve half of this. The program logs under more than one tag: the image downloader passes "down_" to `logErrorWithTag`, while most other callers use `logError` and so end up under `TAG`, which is "test_". Someone following a failed download wants the "down_" messages and not every view size and bitmap dimension as well. The switch should therefore accept tags, and giving none should mean all of them.

I keep this in a single nullable set, `activeTags`. Null means output is off, an empty set means every tag is printed, and a non-empty set means only its members are. Two separate fields, a flag and a set, would also work, but a log call on another thread could then see the new flag with the old tags. With one `@Volatile` reference, each check reads one consistent value. `isEnabled` copies the reference into a local before using it, so a `disable` that runs in the middle of the check cannot cause trouble.

`DEBUG` stays and now supplies the starting value. With false, `activeTags` starts as null and nothing is printed, as today. A developer who is used to setting it to true still gets all output from the first message on, because the starting value is then the empty set. Keeping the constant costs nothing and preserves that habit.

The public surface is `enable`, `disable` and `isEnabled`. `enable` takes a vararg of tags, so Java callers can write either `DebugLog.enable()` or `DebugLog.enable("down_")`. A second `enable` replaces the earlier tags instead of adding to them, since a caller can then state exactly what is wanted without calling `disable` first. Both switching functions return `DebugLog`, like the log functions, so they can be chained. `isEnabled` exists because arguments are built before a log call starts, and many callers concatenate strings. Code with an expensive message can now ask first.

Making output reachable exposes a second weakness, which is the reported call site. `logError` sets the stack offset to 1, which skips its own frame and lands on its caller. That is right for a direct call. But `logObjects`, `logStrings` and `report` call `logError` themselves, so for them the frame at offset 1 is a line inside `DebugLog`. Every message that comes through `report` would name the same line, which does not help anyone find the code that reported it.

I could pass a different offset from each function, but then each number has to match the call depth of its own path. Instead, all five log functions call one private function, `write`, directly. The depth is then always the same: one frame for `write` and one for the public function, so an offset of 2 reaches the real caller. `forEach` on an array is inlined, so the loops in `logObjects` and `logStrings` add no frame. This also removes the repeated block that sets the offset, logs and resets it. The one condition is that no log function may call another, and the comment on `write` says so.

Two examples show the difference. Today `logErrorWithTag("down_", "error: timeout")` finds `DEBUG` false and prints nothing, whatever the caller does. After `enable("down_")`, `isEnabled("down_")` is true and the tag and message go to `LogUtils.e`, while `logError("null")` is checked under "test_", which is not in the set, and stays silent. For the call site, take `report("======src is not mutable")` with output on: the present lines set offset 1 and end up at `report` itself, whereas the new ones set offset 2 and end up at the code that called `report`.

Some behaviour stays deliberately as it is. `logObjects` still calls `toString` on every item even while output is off, and a null item still becomes the text null. Skipping the conversion would be cheaper, but it would change when the `toString` of a caller's object runs, and nobody needs that for this feature. The arguments given to `LogUtils.e` are also the same, the tag followed by the message.

One limit remains. The stack offset lives in the shared `LogUtils` config, so two threads logging at the same moment can disturb each other's offset and show a wrong location. The present code has the same gap once `DEBUG` is true. A lock in `write` would not fully close it, because any code that calls `LogUtils` directly would not take that lock. The message text is not affected, so I leave this alone.

A test should pin down the switching rules through `isEnabled`, which needs no log capture. It is false for any tag at the start and true for any tag after `enable()`. After `enable("down_")` it is true for "down_" and false for `TAG`, and after a following `enable(TAG)` the two results swap. After `disable()` it is false again. The call site is worth one check by hand for each of the five log functions, because it depends on how `LogUtils` counts frames. The header comment says that output depends on `DEBUG` being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sends debug messages to LogUtils under a fixed or custom tag, but only while DEBUG is true, and
- * returns itself so calls can be chained. getCallerTrace builds a readable call stack for
+ * Sends debug messages to LogUtils under a fixed or custom tag, and returns itself so calls can be
+ * chained. Output is off unless DEBUG is true or enable is called; enable can also limit it to
+ * some tags, and disable turns it off again. getCallerTrace builds a readable call stack for
  * diagnostics.
  */
 package com.ralsato.common_utils
@@ -9,13 +10,57 @@
 
 object DebugLog {
     const val TAG = "test_"
+    // Only the state at start-up; enable and disable change it while the app runs.
     private val DEBUG = false
+
+    // The tags that are printed now: null means output is off, an empty set means every tag.
+    // Volatile, because log calls can come from other threads than the one that switches output.
+    @Volatile
+    private var activeTags: Set<String>? = if (DEBUG) emptySet() else null
+
+    /**
+     * Turns output on for the given tags, or for every tag if none is given. Each call replaces
+     * the tags of the call before.
+     */
+    @JvmStatic
+    fun enable(vararg tags: String): DebugLog {
+        activeTags = tags.toSet()
+        return this
+    }
+
+    /** Turns all output off. */
+    @JvmStatic
+    fun disable(): DebugLog {
+        activeTags = null
+        return this
+    }
+
+    /** Tells whether a message under this tag would be printed now. */
+    @JvmStatic
+    fun isEnabled(tag: String): Boolean {
+        val tags = activeTags ?: return false
+        return tags.isEmpty() || tag in tags
+    }
+
+    /**
+     * Prints one message if its tag is on. Every public log function must call this directly and
+     * not through another one, because the stack offset counts exactly two frames: this function
+     * and the public one.
+     */
+    private fun write(tag: String, msg: String) {
+        if (!isEnabled(tag)) return
+        // The offset is set just for this call and reset to 0 afterwards, so the shared LogUtils
+        // config is unchanged for other callers.
+        LogUtils.getConfig().setStackOffset(2)
+        LogUtils.e(tag, msg)
+        LogUtils.getConfig().setStackOffset(0)
+    }
 
     @JvmStatic
     fun <T> logObjects(vararg msg: T): DebugLog {
         // Each item is converted with toString, so a null item is logged as the text null.
         msg.forEach {
-            logError(it.toString())
+            write(TAG, it.toString())
         }
         return this
     }
@@ -23,7 +68,7 @@
     @JvmStatic
     fun logStrings(vararg msg: String): DebugLog {
         msg.forEach {
-            logError(it)
+            write(TAG, it)
         }
         return this
     }
@@ -31,13 +76,7 @@
 
     @JvmStatic
     fun logError(msg: String): DebugLog {
-        if (DEBUG) {
-            // The stack offset is set to 1 just for this call and reset to 0 afterwards.
-            LogUtils.getConfig().setStackOffset(1)
-            LogUtils.e(TAG, msg)
-            LogUtils.getConfig().setStackOffset(0)
-
-        }
+        write(TAG, msg)
         return this
     }
 
@@ -47,17 +86,14 @@
      */
     /** Reports an unexpected state; logged like logError. */
     @JvmStatic
-    fun report(msg: String): DebugLog = logError(msg)
+    fun report(msg: String): DebugLog {
+        write(TAG, msg)
+        return this
+    }
 
     @JvmStatic
     fun logErrorWithTag(tag: String, msg: String): DebugLog {
-        if (DEBUG) {
-            // This uses the same one-call offset as logError, then sets it back to 0 so the shared
-            // LogUtils config is unchanged for other callers.
-            LogUtils.getConfig().setStackOffset(1)
-            LogUtils.e(tag, msg)
-            LogUtils.getConfig().setStackOffset(0)
-        }
+        write(tag, msg)
         return this
     }
 
